The exit-permission dialog repeats the same steps for each of its two buttons: looking one up and wiring its click listener, then dismissing and reporting an event on click. Keep its behaviour and event order, but state each step once.

Right now `bindViews` looks up `btn_ok` and `btn_cancel` with two `findViewById` calls and casts, then attaches `this` as the click listener in two more lines. The pattern is identical apart from the id. `onClick` repeats itself in the same way. The OK branch sets `confirmed`, calls `dismiss()` and reports "1". The Cancel branch calls `dismiss()` and reports "2". The only real differences between the branches are the flag and the event code. Adding a third button, or changing how a click closes the dialog, means editing every copy and keeping them in step.

I want one small helper that finds a button by id, attaches the listener and returns the button, so the `okButton` and `cancelButton` fields are still assigned as before. I also want a second helper that dismisses and then reports a given event code. I could go further and give the click helper a boolean that it writes into `confirmed`. That would change Cancel from leaving the flag alone to actively setting it false. The dismiss listener already resets the flag, so the difference is tiny, but it is still a difference. I keep `confirmed = true` in the OK branch, together with its comment, right before the helper call.

The order has to stay exact. The flag is set first, then `dismiss()` runs, then the event is reported, so the dismiss listener still sees `true` for OK. Clicking OK today gives `confirmed` true, a dismissal and the event "1". After the refactor it gives the same values in the same sequence. Clicking Cancel today gives a dismissal with `confirmed` still false and the event "2", and it still does. A view id that matches neither button still does nothing. The event codes must remain the literal strings "1" and "2", because reporting probably depends on them.

`AppLockerActivity` constructs the dialog with a `DismissListener` and calls `show()`. Neither the constructor nor the listener interface changes, so callers are unaffected. A test should click each button and assert the boolean handed to `onDismissed` and the event code sent to `EventReporter`.

@@ -60,26 +60,35 @@
     }
 
     private void bindViews() {
-        okButton = (Button) this.findViewById(ResourceIds.ViewIds.btn_ok);
-        cancelButton = (Button) this.findViewById(ResourceIds.ViewIds.btn_cancel);
+        okButton = bindButton(ResourceIds.ViewIds.btn_ok);
+        cancelButton = bindButton(ResourceIds.ViewIds.btn_cancel);
+    }
 
-        okButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+    private Button bindButton(int id) {
+        Button button = (Button) this.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceIds.ViewIds.btn_ok) {
-            // The flag is set before dismiss() so that the dismiss listener reports true for this
+            // The flag is set before dismissing so that the dismiss listener reports true for this
             // click.
             confirmed = true;
-            dismiss();
-            EventReporter.reportEvent("1");
+            dismissAndReport("1");
         } else if (id == ResourceIds.ViewIds.btn_cancel) {
-            dismiss();
-            EventReporter.reportEvent("2");
+            dismissAndReport("2");
         }
+    }
+
+    /**
+     * Dismisses the dialog and then reports the event for the button that closed it.
+     */
+    private void dismissAndReport(String event) {
+        dismiss();
+        EventReporter.reportEvent(event);
     }
 
     public interface DismissListener {
